Changing the start date, the end date or the job of a saved pattern throws away its stored content without asking. A tap on the wrong day in the calendar, or on the wrong job in the spinner, can lose content that the calendar cannot rebuild. Picking the date that is already set also discards the content.

When the stored content differs from what the calendar gives, a date or job change should first ask for confirmation, using the same warning the reread button shows. Refusing should keep the old date or job. Choosing an unchanged date should do nothing.

Three places in the editor discard the stored content of a pattern. The first is the date picker callback. The second is the job spinner's selection listener. The third is the reread button's dialog. Only the third asks first. It shows a dialog titled R.string.rereadfromcalendar and fills the startdate and enddate placeholders of R.string.reread_warning. Only the positive button calls PatternContentDao.deleteByPid. The other two call deleteByPid at once, hide rereadButton and call refreshDescription.

So a user who set up a pattern and opens the editor again can lose its content with one stray tap in the calendar. The deletion happens even when the tapped day is the date that is already set. In that case the range is unchanged and nothing needed to be thrown away. The spinner is the same: a different job is applied and the content deleted in the same call.

The first question is when to ask. Asking on every date change of a saved pattern would be noisy. When the stored content is only what the calendar already produces for the current range and job, discarding it loses nothing, because refreshDescription rebuilds it from the calendar. The loss only matters when the stored content differs from the calendar. onCreate already computes exactly that. It compares instance.getItems(this, pattern, false) with PatternContentDao.getContents through sameSlots, and makes rereadButton visible when they differ. Every discard path already hides the button.

So the visibility of rereadButton is a precise marker of content that cannot be rebuilt, and it stays correct through the session. I use it as the condition rather than querying the database again. A second call to getContents would also be true for content that matches the calendar, and the confirmation would then appear for no reason. For a new pattern, pattern.id is 0L and onCreate never makes the button visible. The layout probably starts it as gone, so new patterns never see the dialog.

Which message should the dialog show? Discarding the content and recomputing it from the calendar is exactly what the reread button does. The only difference is the range. The existing reread_warning already names startdate and enddate, so the honest message is that warning filled with the range the content will be read from. For a date change that is the new range, not the old one.

I pull the dialog out of rereadFromCalendar into a helper, confirmDiscard. It takes the two dates plus a Runnable for confirmation and an optional Runnable for refusal. rereadFromCalendar then calls it with the pattern's own dates and no refusal action, which leaves its behaviour as it is today.

A second helper, confirmIfNeeded, runs the confirmation at once when rereadButton is not visible. Otherwise it shows the dialog. The three lines that delete, hide and refresh become one helper, discardContent, so each path does the same thing.

Refusal needs care for the spinner, because the spinner has already moved when onItemSelected runs. If the user presses close, the spinner has to return to pattern.job - 1. That setSelection comes back into onItemSelected with position + 1 equal to pattern.job, and the early return for an unchanged job makes it a no-op. A refusal by the back key must do the same, or the spinner would show one job while pattern.job and the saved row keep another. For that reason the dialog also gets an OnCancelListener that runs the refusal action. With a null refusal action, as in rereadFromCalendar, closing by the back key still does nothing.

The auto repeat handling moves inside the confirmed branch. Today the line "if autoRepeat equals job then autoRepeat becomes position + 1" runs for every selection. When position + 1 equals the job it assigns the job to itself. Running it only on a real, confirmed change therefore gives the same results.

It still has to run before pattern.job changes, so an enabled auto repeat follows the new job. If the change is refused, autoRepeat is untouched. That matters, because moving it early would leave auto repeat tied to a job that never became current. The comment about the spinner reporting the applyTheme selection now also covers the revert after a refusal.

For the picker callback, I capture pickTarget and dayCell.date in final locals before showing any dialog. Another picker could change pickTarget later, and the Runnable should apply the date that was tapped. If the tapped date equals the current start or end, the callback returns before touching anything. That is the only behaviour change outside the confirmation: picking the same day no longer wipes content. Otherwise the new range is formed from the tapped date and the other, unchanged date, and passed to confirmIfNeeded. The Runnable sets the field and the button text exactly as today, then calls discardContent. An unknown pickTarget still falls through to a discard, as before.

An example. Take a saved pattern running from date A to date B, whose stored content differs from the calendar, so the reread button is showing. The user opens the end date picker and taps date C.

Today, pattern.endDate becomes C and the content is deleted straight away. With the change, a dialog shows the reread warning for A to C. Reread applies C and deletes the content. Close, or the back key, leaves the end date at B, the button text unchanged and the content in place. If the user had tapped B itself, nothing would happen at all, where today the content is deleted.

A second case: the same pattern with job 1 and auto repeat on, and the spinner moved to the second entry. Today autoRepeat and job both become 2 and the content goes. With the change, that happens only after Reread. Close puts the spinner back on the first entry, and job and autoRepeat stay 1.

When the reread button is hidden, both cases behave as today, apart from the same-date no-op.

The field comment on rereadButton and the comment before the onCreate comparison now say that the button's visibility also decides whether a change asks first. The pickListener Javadoc describes the same-date case and the confirmation. No string or layout resources are added, no imports are needed since Runnable is in java.lang, and onPause, the saved format and the extras read from the intent are untouched. The existing Robolectric test only builds the activity, so it keeps working.

A test should load a pattern whose stored content differs from the calendar. Tapping a new end date should leave the content and the date unchanged until the dialog's positive button is pressed. Pressing close, or cancelling, should keep both and, for the spinner, restore the selection. Re-picking the current start date should leave the content in place.

@@ -65,28 +65,49 @@
 	 */
 	private int pickTarget;// 1 means startdate edit button clicked.
 	/**
-	 * Called when a day is chosen. Any date change deletes the stored content of this pattern and
-	 * rebuilds the description from the new range. The reread button is hidden because no stored
-	 * content is left to compare against.
+	 * Called when a day is chosen. Picking the date that is already set changes nothing. Any other
+	 * date deletes the stored content of this pattern and rebuilds the description from the new
+	 * range, but when the stored content differs from the calendar the user is asked first and a
+	 * refusal keeps the old date. The reread button is hidden because no stored content is left to
+	 * compare against.
 	 */
 	private DayClickCallback pickListener = new DayClickCallback() {
 		@Override
 		public void onDayClicked(DayCell dayCell) {
 			pickerDialog.dismiss();
-			if (pickTarget == pick_startdate) {
-				pattern.startDate = dayCell.date;
-				startDateButton.setText(ShiftUtils.formatDate(
-						PatternEditActivity.this, pattern.startDate, language,
-						dateFormat));
-			} else if (pickTarget == pick_enddate) {
-				pattern.endDate = dayCell.date;
-				endDateButton.setText(ShiftUtils.formatDate(
-						PatternEditActivity.this, pattern.endDate, language,
-						dateFormat));
-			}
-			PatternContentDao.deleteByPid(PatternEditActivity.this, pattern.id);
-			rereadButton.setVisibility(View.GONE);
-			refreshDescription();
+			// Captured now, so a later picker cannot change what this choice applies to.
+			final int target = pickTarget;
+			final int chosen = dayCell.date;
+			int newStart = pattern.startDate;
+			int newEnd = pattern.endDate;
+			if (target == pick_startdate) {
+				if (chosen == pattern.startDate) {
+					return;// same date, the stored content still fits
+				}
+				newStart = chosen;
+			} else if (target == pick_enddate) {
+				if (chosen == pattern.endDate) {
+					return;// same date, the stored content still fits
+				}
+				newEnd = chosen;
+			}
+			confirmIfNeeded(newStart, newEnd, new Runnable() {
+				@Override
+				public void run() {
+					if (target == pick_startdate) {
+						pattern.startDate = chosen;
+						startDateButton.setText(ShiftUtils.formatDate(
+								PatternEditActivity.this, pattern.startDate, language,
+								dateFormat));
+					} else if (target == pick_enddate) {
+						pattern.endDate = chosen;
+						endDateButton.setText(ShiftUtils.formatDate(
+								PatternEditActivity.this, pattern.endDate, language,
+								dateFormat));
+					}
+					discardContent();
+				}
+			}, null);
 		}
 	};
 	/**
@@ -101,6 +122,10 @@
 	private String[] descLines;
 	private static final int pick_startdate = 1;
 	private static final int pick_enddate = 2;
+	/**
+	 * Visible while the stored content differs from what the calendar gives for the current range
+	 * and job. A date or job change that would discard such content asks first.
+	 */
 	private Button rereadButton;
 
 	/**
@@ -108,6 +133,21 @@
 	 * placeholders with the pattern's dates.
 	 */
 	private void rereadFromCalendar() {
+		confirmDiscard(pattern.startDate, pattern.endDate, new Runnable() {
+			@Override
+			public void run() {
+				discardContent();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the reread warning for the range startDate to endDate, the range the content will be
+	 * read from. onConfirm runs on the reread button. onCancel, which may be null, runs on close or
+	 * when the dialog is cancelled.
+	 */
+	private void confirmDiscard(int startDate, int endDate,
+			final Runnable onConfirm, final Runnable onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// message
@@ -117,10 +157,10 @@
 		String format = getString(R.string.reread_warning);
 		MessageTemplate.from(format)
 				.put("startdate",
-						ShiftUtils.formatDate(this, pattern.startDate, language,
+						ShiftUtils.formatDate(this, startDate, language,
 								dateFormat))
 				.put("enddate",
-						ShiftUtils.formatDate(this, pattern.endDate, language,
+						ShiftUtils.formatDate(this, endDate, language,
 								dateFormat)).into(tv);
 
 		ImageView iv = (ImageView) dialogView.findViewById(R.id.dialog_iv);
@@ -131,18 +171,48 @@
 		builder.setPositiveButton(R.string.reread, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PatternContentDao.deleteByPid(PatternEditActivity.this,
-						pattern.id);
-				rereadButton.setVisibility(View.GONE);
-				refreshDescription();
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Runs onConfirm at once when the stored content matches the calendar, since nothing is lost
+	 * then. Otherwise asks first with the warning for the given range.
+	 */
+	private void confirmIfNeeded(int startDate, int endDate, Runnable onConfirm,
+			Runnable onCancel) {
+		if (rereadButton.getVisibility() != View.VISIBLE) {
+			onConfirm.run();
+			return;
+		}
+		confirmDiscard(startDate, endDate, onConfirm, onCancel);
+	}
+
+	/**
+	 * Deletes the stored content of this pattern and rebuilds the description from the calendar.
+	 */
+	private void discardContent() {
+		PatternContentDao.deleteByPid(PatternEditActivity.this, pattern.id);
+		rereadButton.setVisibility(View.GONE);
+		refreshDescription();
 	}
 
 	private void applyTheme(int background) {
@@ -299,22 +369,32 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Checked against the old job before it changes, so an enabled auto
-							// repeat follows the new job.
-							if (pattern.autoRepeat == pattern.job) {// auto repeat is on
-								pattern.autoRepeat = position + 1;
+							final int newJob = position + 1;
+							// The spinner also reports the selection made in applyTheme and the
+							// one restored after a refused change. Those equal the current job,
+							// so nothing happens then.
+							if (pattern.job == newJob) {
+								return;
 							}
-							// The spinner also reports the selection made in applyTheme. That
-							// equals the current job, so stored content is deleted only on a real
-							// change.
-							if (pattern.job != position + 1) {// user change job!
-								pattern.job = position + 1;
-								// delete current pattern content
-								PatternContentDao.deleteByPid(
-										PatternEditActivity.this, pattern.id);
-								rereadButton.setVisibility(View.GONE);
-								refreshDescription();
-							}
+							confirmIfNeeded(pattern.startDate, pattern.endDate, new Runnable() {
+								@Override
+								public void run() {
+									// Checked against the old job before it changes, so an
+									// enabled auto repeat follows the new job.
+									if (pattern.autoRepeat == pattern.job) {// auto repeat is on
+										pattern.autoRepeat = newJob;
+									}
+									pattern.job = newJob;
+									// delete current pattern content
+									discardContent();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									// refused: show the job that is still in use
+									jobSpinner.setSelection(pattern.job - 1);
+								}
+							});
 						}
 
 						@Override
@@ -418,7 +498,8 @@
 		});
 
 		// For a saved pattern, offer a reread when the content computed from the calendar differs
-		// from what is stored.
+		// from what is stored. The button's visibility also decides whether a date or job change
+		// asks before discarding the stored content.
 		if (pattern.id != 0L) {
 			PatternCalculator instance = PatternCalculator.getInstance();
 			ArrayList<PatternItem> tempslots = instance.getItems(this, pattern, false);
